Link preview cards leave the line above the title blank when the link has no author, so readers cannot tell which site it leads to. Show the provider's name there instead, unless it would only repeat the title. Cards with an author stay unchanged.

The label above the title comes only from card.authorName. The takeIf check turns a null or empty author into null, so the let block never runs and no Text is emitted. Nothing else is tried, although the card also carries providerName. That name is the natural second choice, because it still tells the reader where the link comes from.

I put the choice into a small private function, sourceLabel, which returns the author if there is one, then the provider, then null. A chain written inline in the Row would also work, but the provider needs a second condition and the layout code would become harder to read. I considered showing author and provider together, but that changes every card that already has an author. The label is limited to maxLines = 1, so the longer text would also be cut off more often. A fallback leaves those cards as they are.

Some sites probably use their own name as the page title, and a provider label would then print the same words twice. I therefore skip the provider when it equals card.title exactly. A difference in case still counts as different, which keeps the rule simple. With authorName "" , providerName "Example News" and title "Storm warning", the present code shows no label, and the new code shows "Example News". If the title is also "Example News", the label stays absent. With authorName "A. Writer", both versions show "A. Writer".

The function accepts null as well as empty strings for both names, so a card with neither still emits no Text, as today. LinkPreviewCard is the shared frame for link cards, so sponsored cards without an author probably gain the label too, which seems right for them as well. The comment above the label speaks only of the author and has to be reworded. Tests should pin down that the author wins over the provider, that a null and an empty author both fall back, that a provider equal to the title is dropped, and that two missing names give null.

@@ -347,6 +347,15 @@
 }
 
 /**
+ * Label for the line above the title: the author if the card has one, otherwise the provider.
+ * A provider name that only repeats the title is left out. Returns null when there is nothing to
+ * show.
+ */
+private fun sourceLabel(card: Card): String? =
+    card.authorName.takeIf { !it.isNullOrEmpty() }
+        ?: card.providerName.takeIf { !it.isNullOrEmpty() && it != card.title }
+
+/**
  * Shared frame for link cards. Content from the optional leading slot spans the full card width
  * above the padded text row.
  */
@@ -406,11 +415,12 @@
                 // gap.
                 Column(modifier = Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The author label is skipped for both null and empty names. The trailing
-                        // slot can then still be pushed to the end of the row.
-                        card.authorName.takeIf { !it.isNullOrEmpty() }?.let { authorName ->
+                        // The label is skipped when the card has neither an author nor a provider
+                        // name worth showing. The trailing slot can then still be pushed to the
+                        // end of the row.
+                        sourceLabel(card)?.let { label ->
                             Text(
-                                text = authorName,
+                                text = label,
                                 color = MaterialTheme.colors.secondaryTextColor,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
